A newly created database does not have the same schema as one upgraded to version 12. It lacks the group_id and labels_mode columns on categories, the folder_group and items_deleted tables, and the three indexes on waypoints. Code that relies on these can fail or run slowly on a fresh install. A new database should start with the complete version 12 schema. Databases that already exist are out of scope.

onCreateTables builds two tables, categories and waypoints, and stops there. The class comment says that an existing database instead goes through a chain of version checks, each adding what later versions expect. The create path has kept up with some of those additions, since uuid is already in waypoints and extra_style is already in categories. It has not kept up with the rest: categories ends at extra_style, and nothing after waypoints creates another table or any index. BaseDatabaseHelper probably follows the usual Android pattern, where a new file gets the create hook only and is then stamped with the version passed up, which is 12. In that case no later step ever fills the gap.

Take a fresh file and the query SELECT group_id FROM categories. Under the present lines the table has only _id, name, icon and extra_style, so SQLite answers that there is no such column. With the new lines the query is valid, and a row inserted without a group returns NULL for it. Similarly, an insert into folder_group with the name "Trips" fails today because the table does not exist, and afterwards it stores a row. A lookup in waypoints by name_testing and parent_id gives the same rows either way, but today it has no index to use and has to scan the table.

I want to declare the full schema directly in onCreateTables. The other option is to call onUpgradeTables at the end of it and let the version checks add the rest. That is shorter, but the version 9 step sets requiresUpgrade on the settings, and a brand new database has nothing that needs such an upgrade. The cost of declaring everything is that the definitions exist in two places, so I leave a comment in the create path asking for them to be kept in step.

The two new columns go after extra_style, group_id first and labels_mode second, so that the column order probably matches that of an upgraded table. Both are nullable integers, so inserts that name their columns and do not mention these two keep working. For items_deleted I use ItemsDeletedTable.createStatement() rather than writing the columns out again. If the base class does run the upgrade chain after creation, the chain's own guards should probably make the overlap harmless, but the LabelExtractor steps still have to be checked for that. The sentence in the class comment about both tables also stops being true, so it needs a new wording.

This does not repair a database that was already created at version 12 without these objects, because the create hook does not run again for it. That would need a further schema version and is a separate decision. A test should create an empty database through the helper, upgrade an old one to 12, and compare the tables, column names and index names in both. It should also assert that requiresUpgrade is not set by onCreateTables.

@@ -1,7 +1,7 @@
 /*
  * Builds and upgrades the SQLite schema that holds categories and waypoints. Construction passes
  * the database name and the number 12 to BaseDatabaseHelper, whose onCreateTables and
- * onUpgradeTables hooks are overridden here. A new database gets both tables at once. An existing
+ * onUpgradeTables hooks are overridden here. A new database gets every table at once. An existing
  * one goes through a chain of version checks, each adding what later versions expect. The settings
  * object is only written to, by the version 9 step, which sets its requiresUpgrade flag.
  */
@@ -30,7 +30,9 @@
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT," +
                 "icon TEXT," +
-                "extra_style BYTE);")
+                "extra_style BYTE," +
+                "group_id INTEGER," +
+                "labels_mode INTEGER);")
 
         // waypoint
         db.execSQL("CREATE TABLE waypoints " +
@@ -55,6 +57,25 @@
                 "accuracy FLOAT, " +
                 "privacy TEXT, " +
                 "uuid BYTE);")
+
+        // folder group
+        db.execSQL("CREATE TABLE folder_group " +
+                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "name TEXT);")
+
+        // deleted items
+        db.execSQL(ItemsDeletedTable.createStatement())
+
+        // Indexes on waypoints. A new database probably never runs onUpgradeTables, so whatever a
+        // step there adds to the schema has to be declared in this method as well.
+        db.execSQL("CREATE INDEX waypoints_id " +
+                "ON waypoints (_id)")
+        db.execSQL("CREATE INDEX waypoints_query_exists " +
+                "ON waypoints (" +
+                "name_testing, " +
+                "parent_id)")
+        db.execSQL("CREATE INDEX waypoints_uuid " +
+                "ON waypoints (uuid)")
     }
 
     /**
